When the flash-sale tabs are loaded a second time, the tab strip shows the new sales but the pages still come from the first result. The tab count and the number of pages can then disagree, and a tab can open a page that belongs to an earlier sale. We want reloading to be a proper refresh: the strip and the pages always come from the same result, with no pages carried over. Shoppers should also stay on the tab position they were on, or go to the last tab if there are now fewer. First load and empty results should behave as today.

The trouble sits in how setData treats its second non-empty result. It assigns the new list to tabList, reports the new size through litmitSize and builds a fresh navigator, but it creates the pager adapter only while adapter is null. From the second result on, initPager receives a navigator for the new tabs together with an adapter that was constructed with the first list. Because tabList is reassigned instead of being refilled, the list that adapter was given is no longer the one the presenter holds.

A concrete case shows it. Say the first result has five sales and the shopper is on index 3, and a reload returns four. Under the present lines litmitSize gets 4 and the navigator's getCount will answer 4, while initPager is handed the adapter that was built with the five-item list. Unless LTSPagerAdapter does something unusual with its list, the strip has four titles over five pages, and even matching indexes can refer to different sales.

The fragment map has the same problem. pager is created once and handed to the only adapter there ever is, keyed by index. Even if the adapter learned about the new list, a fragment already stored for index 1 would probably still be the one made for the sale that used to sit there. So the list and the map have to be renewed together; fixing one of them alone leaves half of the mismatch in place.

I considered keeping a single tabList instance, refilling it and telling the existing adapter that its data has changed. That looks smaller, but it leaves the old fragments in the map, and whether pages get rebuilt would depend on how LTSPagerAdapter reports item positions. Building a new adapter with an empty map uses only the constructor call this class already makes, and it gives a plain rule: one non-empty result, one navigator, one adapter, one set of pages. The cost is that pages already loaded are built again after a reload, which is what a refresh should mean here.

A new adapter brings a second need. The view will most likely hand it to a pager, and a pager with a new adapter normally starts at its first page. Without further care every refresh would throw the shopper back to the first sale, so the presenter has to know which slot is in front. Recording only taps is not enough, because swiping changes the page without touching a title view.

The navigator is the natural place to learn this. CommonNavigator receives onPageSelected whenever the indicator is told about a page change, whether it came from a tap or a swipe. I override that method in the navigator this class creates, call super first so the titles still update, and then store the position in currentTab. This relies on the activity forwarding pager events to the indicator, which is the usual way to use the library and worth confirming. Taps also record their index directly through showTab, so they do not depend on that forwarding.

Timing matters when the slot is put back. While initPager runs, the new navigator may already hear about its first slot and overwrite currentTab with 0. For that reason setData works out wantedTab before it calls initPager, and afterwards asks for that value, not for whatever currentTab has become in the meantime.

The new list may also be shorter, so the wanted slot is capped with Math.min against data.size-1. In the example above, index 3 with four tabs gives min(3, 3), so the shopper stays on 3, and the adapter now holds the same four sales as the strip. If the reload returned three tabs, min(3, 2) gives 2, the last one. The branch only runs for a list with at least one item, so the cap never drops below 0.

To go back to the slot I use tableClick, the same call a tap makes today. The view already has to accept an index through it, so the contract needs no new method. It does mean that the view gets one tableClick it did not get before, right after initPager on a reload. I limit that to reloads by checking whether an adapter existed beforehand; on the first load the sequence stays loadFinishData, litmitSize, initPager, and the view keeps its own say over where it starts. LitmitTimeSpikeActivity passes itself as the view, so its tableClick should be checked for anything beyond switching the page.

I restore by position and do not try to follow the same sale. If the first sale ends and drops out of the result, index 2 will then mean the sale that used to be at index 3. Following the sale itself would need something stable to compare on FlashSaleBean, and that should be settled separately. An empty reload changes nothing beyond loadFinishData: the existing tabs and pages stay as they are, exactly as now. One redundancy goes away along the way: setData no longer switches on adjust mode itself, since getCommonNavigator already does that for every navigator it returns.

One thing has to be verified outside this class. If LTSPagerAdapter extends the support library's FragmentPagerAdapter, that base class looks up fragments in the FragmentManager by container and item id, so a new adapter could find a page from the previous one unless the item ids differ. With FragmentStatePagerAdapter that lookup does not happen. I would check this on a device by reloading with a changed list before calling the refresh finished.

A test can drive setData directly with a fake view. It should pin that two non-empty results give two different adapters and that initPager and litmitSize agree on the latest list. After reporting page 3 to the first navigator, a four-item reload should end in tableClick(3) and a three-item one in tableClick(2). The first load should produce no tableClick, an empty result should call only loadFinishData, and a fake view that reports page 0 from inside initPager should still see the earlier slot requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip and pager for the flash-sale screen. Construction starts the tab request at
- * once. The result replaces tabList, the view gets the tab count, and a fresh navigator plus the
- * pager adapter go to initPager. The navigator adapter reads tabList on every call, and each title
- * view sends its index back to the view on click. The pager adapter is created only once and keeps
- * the pager map of fragments.
+ * once. Each non-empty result replaces tabList, the view gets the tab count, and a fresh navigator
+ * plus a fresh pager adapter go to initPager. The navigator adapter reads tabList on every call, and
+ * each title view sends its index back to the view on click. The pager adapter starts with an empty
+ * pager map of fragments, so the strip and the pages always belong to the same result. The slot in
+ * front is remembered and asked for again after a reload.
  */
 package com.ixsato.android.presenter
 
@@ -36,6 +37,12 @@
     private var tabList= ArrayList<FlashSaleBean>()
     private var pager= HashMap<Int,LTSItemFragment>()
 
+    /**
+     * Slot that is in front right now, kept up to date by taps and by the navigator. A reload uses
+     * it to bring the user back to the same place.
+     */
+    private var currentTab=0
+
     private var model= LTSModel()
 
     /**
@@ -46,6 +53,11 @@
         getTabData()
     }
 
+    /**
+     * Loads the tabs. May be called again to refresh the screen: a non-empty result then replaces
+     * the strip and all pages, and the view is sent back to the slot it was on. An empty result
+     * leaves the present tabs alone.
+     */
     fun getTabData(){
         model.flashsale(0).compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object :SimpleObserver<ArrayList<FlashSaleBean>>(this){
@@ -61,21 +73,41 @@
         // nothing else changes.
         mView.loadFinishData(true)
         if(data.size>0){
+            val reloading=adapter!=null
+            // Worked out before initPager, because the new navigator may report its first slot
+            // while the view is still setting it up. A shorter list falls back to its last tab.
+            val wantedTab=Math.min(currentTab,data.size-1)
+
             tabList=data
             mView.litmitSize(tabList.size)
-            val commonNavigator=getCommonNavigator()
-            commonNavigator.isAdjustMode=true
-            // Later calls reuse the first adapter and its fragment map instead of building new
-            // ones.
-            if(adapter==null) {
-                adapter = LTSPagerAdapter(fr, tabList, pager)
+            mView.initPager(getCommonNavigator(),createPagerAdapter(),tabList)
+
+            // On the first load the view decides by itself where to start.
+            if(reloading){
+                showTab(wantedTab)
             }
-            mView.initPager(commonNavigator,adapter!!,tabList)
         }
     }
 
+    /**
+     * Builds the pager adapter for the current tabList. The fragment map is keyed by index, so it
+     * has to start empty too; otherwise a slot could show the page of an earlier sale.
+     */
+    private fun createPagerAdapter(): LTSPagerAdapter{
+        pager=HashMap<Int,LTSItemFragment>()
+        val pagerAdapter=LTSPagerAdapter(fr, tabList, pager)
+        adapter=pagerAdapter
+        return pagerAdapter
+    }
+
     private fun getCommonNavigator(): CommonNavigator{
-        val commonNavigator= CommonNavigator(context)
+        val commonNavigator= object : CommonNavigator(context) {
+            // Swipes change the page without a click on a title, so the slot is recorded here.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentTab=position
+            }
+        }
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.isAdjustMode=true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -86,10 +118,10 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
                 // Builds one custom bar per slot from the FlashSaleBean at that index. Its click
-                // reports the same index through tableClick.
+                // remembers the same index and reports it through tableClick.
                 val ltsBar= LitmitTimeSpikeBar(context,tabList[index])
                 RxView.setOnClickListeners(RxView.Action1 {
-                    mView.tableClick(index)
+                    showTab(index)
                 },ltsBar)
 
                 return ltsBar
@@ -105,4 +137,13 @@
 
         return commonNavigator
     }
+
+    /**
+     * Remembers the slot and asks the view for it. Taps and the return after a reload share this
+     * path, so the view handles both in the same way.
+     */
+    private fun showTab(index: Int){
+        currentTab=index
+        mView.tableClick(index)
+    }
 }
